The ad key specification is read two different ways. The choice between priority and sequential order looks only at whether the raw string ends in `#`. The key list is pulled out by a pattern that silently skips every other character. So `"A1 B2# "` loads the right keys but picks sequential order, `"A1#B2"` is accepted as sequential, and `"a1B2"` quietly loses its first key.

Pools should read the specification by one set of rules. Surrounding whitespace should be tolerated. A malformed specification should be rejected with a message that says what is wrong and where, instead of producing a pool that quietly behaves differently.

Today the pool makes two independent decisions from `getKeySpec()`. `initStrategy` calls `spec.endsWith("#")` on the raw string and picks `PrioritySelectionStrategy` or `SequentialSelectionStrategy` from that alone. `parseKeys` runs the pattern `[A-Z][0-9]*` over the same string with `find()`. Its own comment says that `#` and any other characters are skipped. Neither decision looks at the other, and neither ever complains.

The mismatch shows up with small inputs. Take `"A1 B2# "` with a trailing space. Today `endsWith("#")` is false, so the pool gets a `SequentialSelectionStrategy`, while `parseKeys` still returns [A1, B2]. Whoever wrote the `#` clearly wanted priority order and does not get it. Take `"A1#B2"`. Today it is sequential with keys [A1, B2], and the misplaced marker vanishes without trace. Take `"a1B2"`. Today `parseKeys` returns [B2], so a whole key disappears because of a case slip. A `null` specification fails with a bare NullPointerException inside `initStrategy`. In every case the pool is built and runs, but its ad sources or its selection order are not what the specification says.

I want one parser that yields both facts, the keys and the order, from a single reading of the string. Its grammar is simple. Leading and trailing whitespace is ignored. A `#` may end what remains. Before that there is a sequence of keys, each an upper-case letter `A` to `Z` followed by any number of digits. Keys may be separated by whitespace or commas. Anything else is an error, and so is a `#` anywhere but at the end.

For errors I throw an IllegalArgumentException whose message quotes the specification, names the offending character, and gives its index in the original string. For `#` the message says that it may only end the specification. The scanner keeps indices relative to the untrimmed string so the reported position matches what the user wrote.

I expose the result as a small nested `KeySpec` holding `keys` and `priority`, produced by a static `parseKeySpec(String)` that sits with the other static helpers. Making it static and public means a subclass or a test can check a specification without constructing a pool. That matters because the constructor calls `initStrategy` and needs a Context.

`initStrategy` then asks a new `isPriorityOrder()` instead of testing `endsWith`. `parseKeys` becomes a thin call returning `parseKeySpec(getKeySpec()).keys`. Both go through the same scanner, so they can no longer disagree about the same string.

I considered smaller fixes that the code itself suggests. Trimming before `endsWith("#")` would repair the trailing-space case. It would leave `"A1#B2"` and `"a1B2"` silently misread, and the two readers would still follow different rules.

I also considered keeping the regex and adding a second whole-string pattern as a validity check. That gives a yes or no without saying where the problem is. It also still leaves two parsers that must be kept in step.

Logging and skipping bad characters is not something this file does anywhere, and skipping is the very behaviour that hides mistakes. A hand-written scan is short, needs no regex objects, and naturally knows the index of the first bad character. Since the pattern is gone, the `Matcher` and `Pattern` imports go with it.

The edge cases that stay the same matter as much as the new errors. An empty specification `""` still gives no keys and sequential order, as `endsWith("#")` and the regex do today. A lone `"#"` still gives no keys and priority order. `"A12B3C#"` still gives [A12, B3, C] in priority order. Adjacent keys without separators still split at each capital letter, and duplicate keys are kept in order exactly as the regex kept them.

Commas were skipped by the regex and are still accepted as separators, so a comma-separated specification keeps working. `"##"` becomes an error at index 0, because only one trailing `#` is stripped and the next one is no longer at the end. A `null` specification now gives an IllegalArgumentException with a plain message instead of a NullPointerException.

The behaviour callers will notice is the rejection. Specifications containing lower-case letters, digits before any letter (such as `"1A"`, which today silently yields [A]), a misplaced `#`, or separators other than whitespace and commas now throw where they used to load something. The order also changes for a `#` followed by trailing whitespace.

Because `initStrategy` runs from the constructor, a malformed specification now fails when the pool is created rather than later during selection. I think that is the right moment to fail. It does mean the specifications returned by `AdCache` and `InterstitialCache` must fit the grammar. They probably consist of plain keys with an optional `#`, but that still has to be checked, especially for `InterstitialCache`, whose specification depends on the context. `AdCache` calls `initStrategy()` itself, and that call simply gets the same parse.

The strategies are untouched. `SequentialSelectionStrategy` keeps reading `owner.ads`, `isEmpty()` and `getDefaultFilter()`. `PrioritySelectionStrategy` keeps reading `getFilter()`. Both probably obtain their keys through `parseKeys`, which still returns a fresh ArrayList of strings, so for valid specifications they see exactly what they see today.

The existing rule that an existing strategy of the same kind is kept stays as it is. The comments in `initStrategy`, on `getKeySpec` and on `parseKeys` are rewritten so they describe the single grammar rather than the old skip-everything reading.

Compared side by side, `"A1 B2# "` today yields sequential order with [A1, B2], and after the change priority order with [A1, B2]. `"A1#B2"` today yields sequential order with [A1, B2]. After the change it throws with the message: Invalid ad key specification "A1#B2": '#' may only end the specification at index 2. `"a1B2"` today yields [B2]. After the change it throws, reporting unexpected character 'a' at index 0. `"A12, B3 C #"` yields [A12, B3, C] in priority order after the change, just as it does today, because the raw string ends in `#`.

A test should pin down the unchanged results for `""`, `"#"`, `"A12B3C#"` and a duplicated key such as `"A1A1"`. It should cover the whitespace and comma forms above, and the exact index in each error message, including one with leading whitespace so the index is measured in the untrimmed string. It should check the `null` case. Finally, it should check that a pool subclass whose `getKeySpec` returns a malformed string fails in its constructor, while one returning `"A1 #"` ends up with a `PrioritySelectionStrategy`.

@@ -7,19 +7,20 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import filters.AdFilter;
 
 /** Abstract base for ad pools, with an {@link AdSelectionStrategy} chosen
- *  from the key specification. */
+ *  from the key specification. The specification is parsed by one set of rules,
+ *  {@link #parseKeySpec(String)}, for both the keys and the selection order. */
 public abstract class AdPool {
 
     /* Pool interface */
 
-    /** @return the ad key specification used to populate the pool;
-     *  a trailing {@code #} selects priority order. */
+    /** @return the ad key specification used to populate the pool: keys, each an upper-case
+     *  letter followed by digits, optionally separated by whitespace or commas, and optionally
+     *  ended by a {@code #} that selects priority order. Surrounding whitespace is ignored.
+     *  Any other character makes the specification invalid; see {@link #parseKeySpec(String)}. */
     public abstract String getKeySpec();
 
     /** @return an instance of the item subclass appropriate for the ad key,
@@ -68,6 +69,69 @@
         return c != map.size();
     }
 
+    /** The parsed form of a key specification. */
+    public static final class KeySpec {
+        /** The keys in specification order, as strings; duplicates are kept. */
+        public final ArrayList keys;
+        /** Whether a trailing {@code #} selects priority order. */
+        public final boolean priority;
+
+        KeySpec(ArrayList keys, boolean priority) {
+            this.keys = keys;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Parses an ad key specification. Leading and trailing whitespace is ignored. What remains
+     * is a sequence of keys, each an upper-case letter {@code A}-{@code Z} followed by any number
+     * of digits, which may be separated by whitespace or commas. A single {@code #} may end the
+     * specification to select priority order. For example, {@code "A12B3C#"} gives keys
+     * [A12, B3, C] in priority order, and {@code ""} gives no keys in sequential order.
+     *
+     * @throws IllegalArgumentException if {@code spec} is {@code null} or holds any other
+     *  character, including a {@code #} anywhere but at the end; the message gives the character
+     *  and its index in {@code spec}.
+     */
+    public static KeySpec parseKeySpec(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Ad key specification is null");
+        }
+        int from = 0;
+        int to = spec.length();
+        // Trims the same characters as String.trim, keeping indices relative to spec.
+        while (from < to && spec.charAt(from) <= ' ') ++from;
+        while (to > from && spec.charAt(to - 1) <= ' ') --to;
+        boolean priority = to > from && spec.charAt(to - 1) == '#';
+        if (priority) --to;
+
+        ArrayList keys = new ArrayList();
+        int i = from;
+        while (i < to) {
+            char ch = spec.charAt(i);
+            if (ch <= ' ' || ch == ',') {
+                ++i;
+                continue;
+            }
+            if (ch < 'A' || ch > 'Z') {
+                throw invalidKeySpec(spec, i);
+            }
+            int start = i++;
+            while (i < to && spec.charAt(i) >= '0' && spec.charAt(i) <= '9') ++i;
+            keys.add(spec.substring(start, i));
+        }
+        return new KeySpec(keys, priority);
+    }
+
+    private static IllegalArgumentException invalidKeySpec(String spec, int idx) {
+        char ch = spec.charAt(idx);
+        String why = ch == '#'
+                ? "'#' may only end the specification"
+                : "unexpected character '" + ch + "'";
+        return new IllegalArgumentException(
+                "Invalid ad key specification \"" + spec + "\": " + why + " at index " + idx);
+    }
+
     /* Pool methods */
 
     public Collection ads;
@@ -75,9 +139,9 @@
 
     public void initStrategy() {
         Object newStrategy;
-        var spec = getKeySpec();
-        // A trailing '#' selects priority order
-        if (spec.endsWith("#")) {
+        // A trailing '#', after surrounding whitespace, selects priority order. The specification
+        // is parsed in full, so a malformed one fails here rather than being read loosely.
+        if (isPriorityOrder()) {
             // Keeps an existing strategy of the same kind so its state, such as Sequential's key
             // index, survives a repeated call.
             if (strategy instanceof PrioritySelectionStrategy) return;
@@ -92,6 +156,12 @@
 
     public Object strategy;
 
+    /** @return {@code true} if the key specification selects priority order.
+     *  @throws IllegalArgumentException if the key specification is invalid. */
+    public boolean isPriorityOrder() {
+        return parseKeySpec(getKeySpec()).priority;
+    }
+
     /** Returns {@code true} if the pool holds no ads. */
     public boolean isEmpty() {
         // ads must be an ArrayList.
@@ -127,16 +197,12 @@
         return new AdFilter(21);
     }
 
-    /** Splits the key specification into keys: an upper-case letter followed by digits. */
+    /** Splits the key specification into keys: an upper-case letter followed by digits.
+     *  @throws IllegalArgumentException if the key specification is invalid. */
     public ArrayList parseKeys() {
-        String spc = getKeySpec();
-        ArrayList keys = new ArrayList();
-        // For example, "A12B3C#" gives [A12, B3, C]. '#' and any other characters are skipped.
-        Matcher m = Pattern.compile("[A-Z][0-9]*").matcher(spc);
-        while (m.find()) {
-            keys.add(m.group());
-        }
-        return keys;
+        // For example, "A12B3C#" and "A12, B3 C #" both give [A12, B3, C]; "A12b3" is rejected
+        // rather than read as [A12].
+        return parseKeySpec(getKeySpec()).keys;
     }
 
     /** Removes and destroys expired ads that were loaded more than an hour ago. */
